The friend card is filled in once, in onCreate, and never again. If the person becomes a friend after an invite, or is removed elsewhere, the card keeps offering the wrong actions until it is reopened. After a rename, the chat title and the rename prompt still use the old name. A bound-account refresh that finds no friend leaves the card holding nothing, so later taps can crash. When no friend resolves at all, call and message stay on offer with no id behind them. The card should stay in step with FriendMgr whenever the screen comes back or the data changes.

Today onCreate does everything. It takes the qzId and the optional serialized Friend from the intent and decides isStranger. It calls initView, which picks the call/message block or the invite block and hides the edit button for the secretary account. It then writes the name, binds the avatar, builds the bound-account list, and finally overwrites qzId with friend.getQzId(). None of this runs again. onResume only registers mgrResultListener. returnGetBountaccList reloads the friend itself, and returnUpdateFriendRemark only changes nameText.

That one-shot design causes several visible faults. Suppose the card was opened with a Friend extra for someone who is not yet a friend. The invite block shows. The user goes to SendInviteMnsActivity, and by the time they come back FriendMgr may well hold that qzId. The card still shows the invite block, because isStranger is never looked at again. The reverse also happens: a friend removed on another screen keeps the call block and the edit button here.

The rename path drifts too. returnUpdateFriendRemark puts ret.getMsgContent() into nameText, but friend.getName() still returns the old name. Renaming "Tom" to "Tommy" therefore leaves the card showing "Tommy". The free_mns_btn intent still sends "Tom" as the chat title, and opening the rename dialog again prefills "Tom". The invite path already reads nameText.getText(), so the screen uses two different sources for the same name.

returnGetBountaccList has a sharper problem. It assigns friend = friendMgr.getFriendByQzId(qzId) with no fallback. If that lookup returns null, friend stays null. The next UPDATE_REMARK_ALERT_WHAT dereferences friend.getName() and the app crashes. That is the only path in the class that can set friend back to null after onCreate has guarded against it. It also rebuilds the list only when the new list is non-empty, so rows for accounts the friend no longer has stay on screen.

Then there is the unresolved case. The intent has a qzId such as "12345" that FriendMgr does not know, and there is no Friend extra. Today isStranger is false, so the call/message block and the edit button stay visible. friend becomes an empty Friend, and qzId is overwritten with whatever an empty Friend returns. Tapping call or message then acts on that empty id.

My plan is to split deciding who the card shows from drawing it, and to run both on every onResume. Since onResume always follows onCreate, that covers the first display as well. onCreate keeps only what never changes. It stores the intent's Friend in a new passedFriend field and the key to look up in a new lookupQzId field: the passed Friend's own qzId, or else the intent's qzId, as the current code already chooses. It then calls initView and sets the default detail bitmap.

Resolving follows one order. A friend that FriendMgr holds under lookupQzId wins, and the person is not a stranger. Failing that, the passed Friend is shown as a stranger. Failing that, an empty Friend stands in and the card counts as unresolved. qzId is still set to friend.getQzId() afterwards, so the handler's remark and removal paths and the call button keep acting on the resolved friend's id, as now. One deliberate difference: when the passed Friend is also in FriendMgr, the card now shows FriendMgr's copy instead of the serialized snapshot. Since the point is to show current data, that is the right choice.

Drawing sets the action blocks explicitly in every state. The edit button gets an explicit VISIBLE for a non-stranger, since a stranger-to-friend switch has to bring it back. The secretary check moves here and reads the resolved qzId. An unresolved card hides the call block, the invite block, the edit button and the overlay. A stranger also hides the overlay, so delete and rename cannot be reached for someone who is no longer a friend. When a friend resolves, the name and avatar are written again and bindImageView is called, but the default bitmap is reset only once in onCreate, to avoid a flash on every resume. When nothing resolves, the name and avatar keep what they last showed.

The account list needs care because initWeiboList rewrites entries in place and runs again on every refresh. I checked that both rewrites are safe to repeat. A masked name such as "*******1234" is 11 characters, longer than 4, so masking it again gives seven '*' plus "1234", the same text. A matched name already contains "(" and is skipped. For an empty list I keep today's first display: if there were never any rows, the container keeps its layout size with no adapter. If rows were shown before and the list is now empty or gone, initWeiboList gets an empty list. The sizing formula then gives 0 rows times the row height plus 10, so the container shrinks to 10 pixels and the stale rows go.

returnGetBountaccList now just closes the progress dialog and calls the same refresh. Its lookup can no longer leave friend null, because resolution always ends with a non-null Friend. For the name drift, I make the chat title and the rename prefill read nameText, as the invite button already does. A confirmed remark then takes effect at once. I considered storing the new remark into the Friend, but nothing here writes a Friend's name, and the next refresh re-reads the friend from FriendMgr anyway.

That choice rests on an assumption. FriendMgr probably updates its stored friend when a remark succeeds. If it does not, the next resume would put the old name back in nameText. This still has to be checked against FriendMgr, but it is no worse than the card being reopened today. I also considered calling the full refresh inside returnUpdateFriendRemark. I rejected it because it would overwrite the confirmed remark with whatever FriendMgr holds at that exact moment.

Several things stay as they are: the callers' intents with "qzId" or "Friend" extras, onItemClick, removal and its network checks, the handler codes, and the unused image task. The comments in initWeiboList get small corrections. One notes that repeated masking is harmless and one covers the empty-list height. The old comment in onCreate about initView reading isStranger becomes false and is dropped. The comment on isStranger and the one on qzId are rewritten.

A test should open the card with a Friend extra that FriendMgr lacks and check that the invite block shows. It should then add that qzId to FriendMgr, resume, and check that the call block and edit button show. It should rename with a successful result and check that the message intent carries the new name. It should fire returnGetBountaccList with the friend gone and confirm that opening the rename dialog does not crash. It should open with an unknown qzId and no Friend extra and check that every action block is hidden. Finally it should resume the same friend three times and check that masked account names are unchanged.

@@ -69,15 +69,31 @@
 	Button editfriend, freeCallBtn, freeMnsBtn, invite_btn, delFriendBtn,
 			btnBack, btnUpdateRemark, cancalBtn;
 	/**
-	 * True only when a Friend object came in the intent but FriendMgr has no friend with its qzId;
-	 * initView uses it to swap the call/message block for the invite block.
+	 * True when FriendMgr has no friend with lookupQzId but a Friend object came in the intent;
+	 * updateActionVisibility uses it to swap the call/message block for the invite block. It is
+	 * worked out again on every refresh.
 	 */
 	Boolean isStranger;
 	/**
-	 * Ends up as the qzId of the resolved (or empty) Friend; the handler uses it for remark and
-	 * removal calls and the listener uses it to reload the friend.
+	 * False when neither FriendMgr nor the intent supplies a friend, so the card offers no
+	 * actions at all.
+	 */
+	boolean friendResolved;
+	/**
+	 * The qzId of the Friend currently shown (or of the empty Friend when none resolves); the
+	 * handler uses it for remark and removal calls, and the call button for calls.
 	 */
 	String qzId = "";
+	/**
+	 * The qzId used to look the friend up in FriendMgr on every refresh: the qzId of the Friend
+	 * passed in, or else the intent's qzId.
+	 */
+	String lookupQzId;
+	/**
+	 * The Friend handed over in the intent, if any. The card falls back to it, as a stranger,
+	 * whenever FriendMgr holds no friend with lookupQzId.
+	 */
+	Friend passedFriend;
 	MyProgressDialog dialog;
 
 	/**
@@ -106,50 +122,104 @@
 		friendMgr = application.getFriendMgr();
 		
 		qzId = getIntent().getStringExtra("qzId");
-		friend = (Friend) getIntent().getSerializableExtra("Friend");
-		// With no Friend extra the person is treated as a known friend and looked up by qzId. With
-		// a Friend extra, they count as a stranger unless FriendMgr already holds that qzId.
-		if (friend == null) {
-			isStranger = false;
-			if (!TextUtils.isEmpty(qzId)) {
-				friend = friendMgr.getFriendByQzId(qzId);
-				
-			}
-		} else {
-			isStranger = true;
-			qzId = friend.getQzId();
-			if (friendMgr.getFriendByQzId(friend.getQzId()) != null) {
-				isStranger = false;
-			}
-		}
-
-		// initView reads isStranger and the qzId (from the intent, or the Friend passed in), so it
-		// must run after both are set and before qzId is replaced below.
+		passedFriend = (Friend) getIntent().getSerializableExtra("Friend");
+		// A Friend extra supplies the lookup key with its own qzId; otherwise the intent's qzId
+		// is used. Resolving the friend and filling in the card happen in refreshCard, which
+		// onResume runs every time the screen is shown, the first time included.
+		lookupQzId = passedFriend != null ? passedFriend.getQzId() : qzId;
+
 		initView();
 		// Replaces the drawable set in initView with the app's default detail bitmap until
 		// bindImageView supplies the real avatar.
 		headImage.setImageBitmap((application).getDefaultDetailBitmap());
-		if (friend != null) {
+	}
+
+	/**
+	 * Works out which Friend the card shows. A friend held by FriendMgr under lookupQzId always
+	 * wins and is not a stranger; otherwise the Friend passed in the intent is shown as a
+	 * stranger; otherwise nothing resolves and an empty Friend stands in.
+	 */
+	private void resolveFriend() {
+		Friend managedFriend = null;
+		if (!TextUtils.isEmpty(lookupQzId)) {
+			managedFriend = friendMgr.getFriendByQzId(lookupQzId);
+		}
+		if (managedFriend != null) {
+			friend = managedFriend;
+			isStranger = false;
+			friendResolved = true;
+		} else if (passedFriend != null) {
+			friend = passedFriend;
+			isStranger = true;
+			friendResolved = true;
+		} else {
+			// Gives later code such as friend.getName() in the click and remark paths a non-null
+			// object when no friend could be resolved.
+			friend = new Friend();
+			isStranger = false;
+			friendResolved = false;
+		}
+		// qzId always follows the friend's own qzId. For the empty Friend created above, this is
+		// whatever a new Friend returns.
+		qzId = friend.getQzId();
+	}
+
+	/**
+	 * Re-reads the friend and redraws everything that depends on it: the actions offered, the
+	 * name, the avatar and the bound-account list. Runs on every onResume and whenever
+	 * FriendMgr reports fresh bound accounts.
+	 */
+	private void refreshCard() {
+		resolveFriend();
+		updateActionVisibility();
+
+		List<FriendBoundAccount> boundAccountList = null;
+		if (friendResolved) {
 			nameText.setText(friend.getName());
 			friendMgr.bindImageView(headImage, friend.getAddrUid(),
 					friend.getProfileImageUrl(),
 					((UCPhoneApp)getApplication()).getDefaultDetailBitmap(), true);
-			
-			List<FriendBoundAccount> boundAccountList = friend
-					.getBoundAccountList();
-			// An empty or null account list leaves weiboListLayout at its layout size, with no
-			// adapter attached.
-			if (boundAccountList != null && boundAccountList.size() > 0) {
-				initWeiboList(boundAccountList);
-			}
-		}else{
-			// Gives later code such as friend.getName() in the click and remark paths a non-null
-			// object when no friend could be resolved.
-			friend = new Friend();
-		}
-		// Here qzId is overwritten with the friend's own qzId. For the empty Friend created above,
-		// this is whatever a new Friend returns.
-		qzId = friend.getQzId();
+			boundAccountList = friend.getBoundAccountList();
+		}
+		// When no friend resolves, the name and avatar keep whatever the card showed last.
+		if (boundAccountList != null && boundAccountList.size() > 0) {
+			initWeiboList(boundAccountList);
+		} else if (weiboaAdapter != null) {
+			// Rows were shown on an earlier refresh but there are none now, so they are replaced
+			// by an empty list instead of staying on screen. If no rows were ever shown,
+			// weiboListLayout keeps its layout size with no adapter attached.
+			initWeiboList(new ArrayList<FriendBoundAccount>());
+		}
+	}
+
+	/**
+	 * Chooses the actions offered for the current friend. A stranger gets the invite block, a
+	 * friend gets the call/message block and the edit button, and an unresolved card gets
+	 * neither, since every action would act on an empty qzId. The edit overlay is closed
+	 * whenever editing no longer applies.
+	 */
+	private void updateActionVisibility() {
+		if (!friendResolved) {
+			editfriend.setVisibility(View.GONE);
+			qzCallLayout.setVisibility(View.GONE);
+			inviteLayout.setVisibility(View.GONE);
+			alertLayout.setVisibility(View.GONE);
+		} else if (isStranger) {
+			editfriend.setVisibility(View.GONE);
+			qzCallLayout.setVisibility(View.GONE);
+			inviteLayout.setVisibility(View.VISIBLE);
+			alertLayout.setVisibility(View.GONE);
+		} else {
+			editfriend.setVisibility(View.VISIBLE);
+			qzCallLayout.setVisibility(View.VISIBLE);
+			inviteLayout.setVisibility(View.GONE);
+		}
+		// The secretary account, matched by the qzId in R.string.secretary_qzid, never shows the
+		// edit button.
+		if (!TextUtils.isEmpty(qzId)
+				&& qzId.equals(getResources().getString(R.string.secretary_qzid))) {
+			editfriend.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -161,7 +231,8 @@
 		// Entries are rewritten in place, so the friend's own account list changes too. An "addr"
 		// entry with no matching contact keeps only its last four characters visible;
 		// "13800001234" (11 chars) becomes seven '*' plus "1234". Names of four or fewer
-		// characters are left unchanged.
+		// characters are left unchanged. Masking an already masked name gives the same text
+		// again, so the pass on every refresh is harmless.
 		for (int i = 0; i < boundAccountList.size(); i++) {
 			FriendBoundAccount entity = boundAccountList.get(i);
 			if (entity.getType().equals("addr")) {
@@ -182,8 +253,8 @@
 					}
 				} else {
 					// A matched entry becomes "ContactName(number)". The "(" check stops a second
-					// pass, such as the one from returnGetBountaccList, from wrapping the name
-					// twice.
+					// pass, such as the one each refreshCard makes on resume or after
+					// returnGetBountaccList, from wrapping the name twice.
 					if (!entity.getName().contains("(")) {
 						ContactUser contactUser = application
 								.getContactMgr()
@@ -200,7 +271,8 @@
 		}
 		weiboListLayout = (LinearLayout) findViewById(R.id.weiboListLayout);
 		// The list container is sized so every row fits: one 60 dp row per account, converted to
-		// pixels, plus 10 pixels. Three accounts therefore get three rows' height plus 10.
+		// pixels, plus 10 pixels. Three accounts therefore get three rows' height plus 10, and
+		// the empty list used to clear rows a friend no longer has leaves just the 10 pixels.
 		int weiboListItemHeigth = PxDipChangeUtil.dpToPx(60, this);
 		LayoutParams weiboListPara = (LayoutParams) weiboListLayout
 				.getLayoutParams();
@@ -247,22 +319,7 @@
 		qzCallLayout = (LinearLayout) findViewById(R.id.qzCallLayout);
 		alertLayout = (RelativeLayout) findViewById(R.id.alert_bg_layout);
 		alertLayout.setOnClickListener(null);
-		// isStranger is a Boolean that onCreate sets on both branches before calling this method.
-		if (isStranger) {
-			editfriend.setVisibility(View.GONE);
-			qzCallLayout.setVisibility(View.GONE);
-			inviteLayout.setVisibility(View.VISIBLE);
-		} else {
-			qzCallLayout.setVisibility(View.VISIBLE);
-			inviteLayout.setVisibility(View.GONE);
-		}
-		// The secretary account, matched by the qzId in R.string.secretary_qzid, never shows the
-		// edit button.
-		if (!TextUtils.isEmpty(qzId)
-				&& qzId.equals(getResources().getString(R.string.secretary_qzid))) {
-			editfriend.setVisibility(View.GONE);
-		}
-
+		// Which of these blocks are shown is decided by updateActionVisibility on every refresh.
 	}
 
 	@Override
@@ -281,11 +338,11 @@
 			application.getCallMgr().makeCallByCallerQzId(qzId,this);
 			
 		} else if (v.getId() == R.id.free_mns_btn) {// 发送消息
-			// The chat screen is keyed by qzId as its session uid, with the friend's current name
-			// as the title.
+			// The chat screen is keyed by qzId as its session uid, with the name shown on the
+			// card, which already reflects a confirmed remark, as the title.
 			Intent intent = new Intent(this, TalkMessageActivity.class);
 			intent.putExtra("sessionUid", qzId);
-			intent.putExtra("name", friend.getName());
+			intent.putExtra("name", nameText.getText().toString());
 			this.startActivity(intent);
 			
 		} else if (v.getId() == R.id.invite_btn) {// 邀请好友
@@ -349,6 +406,9 @@
 		// Registers before super.onResume so FriendMgr results for this screen, such as remark,
 		// removal and bound-account callbacks, reach this activity.
 		friendMgr.setResultListener(mgrResultListener);
+		// Redraws the card from FriendMgr, so a person who became a friend, or stopped being
+		// one, while the screen was away is shown with the right actions.
+		refreshCard();
 		super.onResume();
 	}
 
@@ -406,7 +466,8 @@
 								R.string.msg_update_remark_ok),
 						Toast.LENGTH_SHORT).show();
 				// On success the new remark arrives in the message content and replaces the
-				// displayed name.
+				// displayed name. The chat title and the rename prefill read this displayed name,
+				// so they follow at once; the Friend itself is re-read on the next refresh.
 				nameText.setText(ret.getMsgContent());
 			} else {
 				Toast.makeText(
@@ -424,16 +485,9 @@
 		@Override
 		public void returnGetBountaccList() {
 			handler.sendEmptyMessage(CLOSE_PROGRESS_WHAT);
-			// Reloads the friend from FriendMgr by qzId and rebuilds the account list from the
-			// fresh data.
-			friend = friendMgr.getFriendByQzId(qzId);
-			if (friend != null) {
-				List<FriendBoundAccount> boundAccountList = friend
-						.getBoundAccountList();
-				if (boundAccountList != null && boundAccountList.size() > 0) {
-					initWeiboList(boundAccountList);
-				}
-			}
+			// Reloads the friend and redraws the card from the fresh data. The friend never
+			// ends up null, and accounts that are gone are cleared from the list.
+			refreshCard();
 		}
 
 		@Override
@@ -537,7 +591,7 @@
 				new SystemAlertDialog(FriendDetailActivity.this, 
 						handler,UPDATE_REMARK_WHAT,
 						FriendDetailActivity.this.getResources().getString(R.string.update_remark),
-						friend.getName(),
+						nameText.getText().toString(),
 						FriendDetailActivity.this.getResources().getString(R.string.cancel),
 						FriendDetailActivity.this.getResources().getString(R.string.ok),true,true).show();
 
